After a task or right-side action, the page or dialog closes even when the action did nothing: an unrecognised type, an entrance we do not act on, or a link action with no link. The user taps, the panel vanishes and nothing follows. We want a handler to be creatable so that it leaves the panel open in those cases, with openSchema and handleTaskAction telling their callers whether anything was carried out. A handler created the way it is today must go on closing exactly as now, and actions that do take effect must close as before.

The answer of shouldRefreshTag in this handler rests on two facts only: the action type and the entrance. Both onEmit and handleEmit run the action first and then ask shouldRefreshTag, which never learns what became of that action. So a tap that leads nowhere ends in the same way as a tap that opens a page, and the user loses the panel without getting anything for it.

There are three ways for nothing to happen. In onEmit, the action is skipped when the activity is not a GifshowActivity or the entrance is UNKNOWN, and the comment there says outright that the dismiss step still runs. In handleTaskAction, a null type or one outside the known numbers falls through every branch. And a type that opens a schema can arrive with an empty one, because the schema is empty when the action or its schema is missing.

Take a concrete input to handleEmit: entrance FEED, type 1, no schema on the action, and a dialog passed in. Today openSchema receives an empty string and hands it to the router, then shouldRefreshTag is asked about type 1 from FEED and answers true, so the dialog is dismissed. With the option on, openSchema reports false for the empty string, that false travels back through handleTaskAction, and the dialog stays. With the option off, the result is the same dismissal as today.

A second input is type 20 from FEED through onEmit, with isFullScreen returning 0. No branch matches 20, so nothing is posted or opened, yet the current page is marked dismissed, along with the previous one if its tag is positive. With the option on, handleTaskAction returns false at the end of the innermost block and neither context is touched. For type 3 from LIVE, by contrast, an event is posted, the answer is true, and closing goes ahead under both settings.

I make this an option and do not change the rule for everyone. The program registers one handler for fans_group_task and one for fans_group_rights, both created without arguments. Some page may lean on the panel going away after any tap, for instance when the page itself has already reacted. Keeping the no-argument constructor, and having it pass false, means those two registrations behave as they do now until someone decides otherwise.

A constructor argument suits this better than a field in the emit data. Reading a new key from the extra object would make it part of what the page sends, and that is an agreement with the other side that I have no reason to widen. Whether an idle tap should close the panel is a matter for whoever registers the handler, and a final field fixed at construction expresses that.

I also considered changing shouldRefreshTag itself. It is public and its contract is spelled out with examples, such as LIVE with 6 giving false and a null type giving true. Giving it a third input would break any caller, and making it read the option would falsify those examples. A small private method, shouldClosePage, applies the option first and then defers to it. The documentation of shouldRefreshTag only gains a remark pointing there.

The other half is getting the answer out of the action. The simplest honest source is the place where the branch is taken, so handleTaskAction returns a boolean instead of nothing. Working it out beforehand from the type and schema would mean a second copy of the type table, and the two copies would drift apart the first time a type is added. Callers that ignore the result still compile, since a call used as a statement may discard a value.

For a posted WelviLioTaskEvent I count the action as carried out whatever the schema holds. The event carries the type and the view tag as well, and a subscriber probably acts on the type alone in some cases. Whether anyone is actually subscribed cannot be told from here, so true means that the event was sent and no more than that. The documentation says so, in order not to promise too much.

For openSchema the measure is whether the string is empty. The router call stays in front of that check and unconditional, so an empty schema is still passed on exactly as before and the default setting gives no different side effect. I take it that the router does nothing useful with an empty string, which still has to be checked, but it is the only reading under which the tap has a visible result to wait for. A non-empty schema that the router rejects still counts as opened, because the call gives this code no result to inspect.

Type 10 calls forcePortrait and then returns true. If the screen is already upright there may be nothing to turn, but the state that the action asks for holds, so I do not treat it as idle. Otherwise the same button would close the panel or leave it depending on how the phone is held, which would be harder to understand than the present behaviour.

Type 11 needs a word because it does not pass through handleTaskAction. Both entry points send it to joinWelviLio, and shouldRefreshTag answers false for it, so the panel stays open regardless. I leave that call alone and let the local flag stay false on that path, with a comment explaining why this has no effect. Setting it to true would suggest that the value matters there.

The two entry points must agree, so both use shouldClosePage. In onEmit the flag starts as false before the activity and entrance test, which covers the skipped action without a separate branch. The isFullScreen condition stays in front of it, and in handleEmit the null test on the dialog stays behind it. The option can therefore only hold a panel open; it can never close one that stays open today.

Tests should pin the default first: a handler built without arguments dismisses the dialog for type 1 from FEED with an empty schema, and for type 20. The same two inputs on a handler built with true should leave it open, while type 1 with a non-empty schema and type 3 from LIVE should still dismiss it. One onEmit case with an UNKNOWN entrance is worth having as well, with isFullScreen returning 0, checking that neither context is marked dismissed when the option is on.

@@ -3,7 +3,9 @@
  * through handleEmit with params and a dialog. Both take the action type from the task action when
  * the dimension is fans_group_task, and from the right action otherwise. Type 11 goes to
  * WelviLioPayHelper.joinWelviLio with a callback that refreshes the view tag. Other types go to
- * handleTaskAction. Afterwards, shouldRefreshTag decides whether the current page is closed.
+ * handleTaskAction. Afterwards, shouldClosePage decides whether the current page is closed: it
+ * follows shouldRefreshTag, and a handler created with keepOpenWhenIdle also leaves the page open
+ * when the action did nothing.
  */
 package welvilio.bridge;
 
@@ -31,6 +33,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TaskEmitHandler implements WelviLioJsBridge {
+    /**
+     * When true, an action that did nothing leaves the page or dialog open.
+     */
+    private final boolean keepOpenWhenIdle;
+
+    /**
+     * Creates a handler that closes the page by action type and entrance alone, whether or not the
+     * action did anything.
+     */
+    public TaskEmitHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepOpenWhenIdle true to leave the page or dialog open when the action was skipped,
+     *                         had an unknown type, or had no schema to open; false to close it as
+     *                         the no-argument constructor does
+     */
+    public TaskEmitHandler(boolean keepOpenWhenIdle) {
+        this.keepOpenWhenIdle = keepOpenWhenIdle;
+    }
+
     @NotNull
     @Override
     @kotlin.Deprecated(message = "后续会尽可能删掉该方法。 不建议业务方继续调用")
@@ -68,20 +92,23 @@
             activity = viewContext.getActivity();
         }
         // Missing launch params give nameOf(0). An UNKNOWN entrance, or an activity of another
-        // type, skips the action, but the dismiss step below still runs.
+        // type, skips the action. The dismiss step below still runs then, unless keepOpenWhenIdle
+        // is set.
         WelviLioEntrance source = WelviLioEntrance.nameOf((emitData.mLaunchParams != null) ? emitData.mLaunchParams.getSource() : 0);
+        // Type 11 leaves this false, which has no effect: shouldRefreshTag never closes for it.
+        boolean carriedOut = false;
         if (activity instanceof GifshowActivity && source != WelviLioEntrance.UNKNOWN) {
             if (actionType != null && actionType == 11) {
                 WelviLioPayHelper.INSTANCE.joinWelviLio((GifshowActivity) activity, authorId, source, extra, new ViewTagUpdateTwo(emitData));
             } else {
-                handleTaskAction(emitData, source, (GifshowActivity) activity);
-            }
-        }
-
-        // Pages close only for launches where isFullScreen returns 0 and shouldRefreshTag agrees.
+                carriedOut = handleTaskAction(emitData, source, (GifshowActivity) activity);
+            }
+        }
+
+        // Pages close only for launches where isFullScreen returns 0 and shouldClosePage agrees.
         // The previous page, if its tag is positive, is marked dismissed, and so is the current
         // page.
-        if (emitData.mLaunchParams != null && emitData.mLaunchParams.isFullScreen() == 0 && shouldRefreshTag(actionType, source)) {
+        if (emitData.mLaunchParams != null && emitData.mLaunchParams.isFullScreen() == 0 && shouldClosePage(actionType, source, carriedOut)) {
             if (emitData.mLastPageViewTag > 0) {
                 KrnContext ctx = KrnContextFactory.getContext(emitData.mLastPageViewTag);
                 if (ctx != null) {
@@ -97,14 +124,20 @@
     }
 
     //region helper
-    public final void openSchema(GifshowActivity activity, String schema) {
+    /**
+     * Hands the schema to the router, even when it is empty.
+     *
+     * @return true if there was a schema to open, false if it was empty
+     */
+    public final boolean openSchema(GifshowActivity activity, String schema) {
         KrnRouter.route(IntentRequest.create(activity, schema), null);
+        return !TextUtils.isEmpty(schema);
     }
 
     /**
      * Returns false for type 11; otherwise returns true unless the entrance is LIVE and the type
      * is 6 or 10. For example, LIVE with 6 gives false, FEED with 6 gives true, and a null type
-     * gives true.
+     * gives true. Whether the action did anything plays no part here; see shouldClosePage.
      */
     public final boolean shouldRefreshTag(Integer actionType, WelviLioEntrance source) {
         return actionType != null && actionType == 11 ?
@@ -115,10 +148,26 @@
     }
 
     /**
+     * Applies keepOpenWhenIdle on top of shouldRefreshTag. With the option off, the answer is that
+     * of shouldRefreshTag. With it on, an action that was not carried out gives false. For example,
+     * FEED with type 1 and an empty schema gives true with the option off and false with it on.
+     */
+    private boolean shouldClosePage(Integer actionType, WelviLioEntrance source, boolean carriedOut) {
+        if (keepOpenWhenIdle && !carriedOut) {
+            return false;
+        }
+        return shouldRefreshTag(actionType, source);
+    }
+
+    /**
      * The schema comes from the same action as the type, and is empty when that action or its
      * schema is missing.
-     */
-    public final void handleTaskAction(WelviLioEmitData emitData, WelviLioEntrance source, GifshowActivity activity) {
+     *
+     * @return true if an event was posted, a non-empty schema was opened or portrait was requested;
+     *         false if the type is null or unknown, or the schema to open was empty. A posted event
+     *         counts whether or not anyone receives it.
+     */
+    public final boolean handleTaskAction(WelviLioEmitData emitData, WelviLioEntrance source, GifshowActivity activity) {
         Integer actionType = TextUtils.equals("fans_group_task", emitData.mDimension) ? ((emitData.mTaskAction != null) ? emitData.mTaskAction.actionType : null) : ((emitData.mRightAction != null) ? emitData.mRightAction.actionType : null);
         String schema = TextUtils.equals("fans_group_task", emitData.mDimension) ? ((emitData.mTaskAction == null || emitData.mTaskAction.schema == null) ? "" : emitData.mTaskAction.schema) : ((emitData.mRightAction == null || emitData.mRightAction.schema == null) ? "" : emitData.mRightAction.schema);
         JsonObject extra = (emitData.mTaskAction != null) ? emitData.mTaskAction.extra : null;
@@ -129,22 +178,27 @@
         if ((actionType == null || actionType != 12) && (actionType == null || actionType != 8) && (actionType == null || actionType != 9)) {
             // Types 2 to 7 post the event only from the LIVE entrance and open the schema
             // elsewhere. Type 1 always opens the schema, type 10 forces portrait, and a null or
-            // other type does nothing.
+            // other type does nothing and returns false.
             if ((actionType == null || actionType != 2) && (actionType == null || actionType != 4) && (actionType == null || actionType != 6) && (actionType == null || actionType != 5) && (actionType == null || actionType != 3) && (actionType == null || actionType != 7)) {
                 if (actionType != null && actionType == 1) {
-                    openSchema(activity, schema);
+                    return openSchema(activity, schema);
                 } else if (actionType != null && actionType == 10) {
+                    // Counts as carried out even if the screen is already in portrait.
                     forcePortrait(activity);
+                    return true;
                 }
+                return false;
             } else if (source == WelviLioEntrance.LIVE) {
                 EventBus.getDefault().post(new WelviLioTaskEvent(actionType, schema, null, viewTag, 4, null));
+                return true;
             } else {
-                openSchema(activity, schema);
+                return openSchema(activity, schema);
             }
         } else if (source == WelviLioEntrance.FEED) {
             EventBus.getDefault().post(new WelviLioTaskEvent(actionType, schema, null, viewTag, 4, null));
+            return true;
         } else {
-            openSchema(activity, schema);
+            return openSchema(activity, schema);
         }
     }
     //endregion
@@ -161,18 +215,20 @@
         }
 
         JsonObject extra = (emitData.mTaskAction != null) ? emitData.mTaskAction.extra : null;
+        // As in onEmit, type 11 leaves this false without effect.
+        boolean carriedOut = false;
         if (actionType != null && actionType == 11) {
             WelviLioPayHelper.INSTANCE.joinWelviLio(params.getActivity(), userId, params.getSource(), extra, new ViewTagUpdateOne(emitData));
         } else {
             WelviLioEntrance source = params.getSource();
             GifshowActivity activity = params.getActivity();
-            handleTaskAction(emitData, source, activity);
+            carriedOut = handleTaskAction(emitData, source, activity);
         }
 
         WelviLioEntrance entrance = params.getSource();
-        // Applies the same rule as onEmit, but closes the dialog it was given instead of marking
-        // contexts dismissed.
-        if (shouldRefreshTag(actionType, entrance) && dialog != null) {
+        // Applies the same shouldClosePage rule as onEmit, but closes the dialog it was given
+        // instead of marking contexts dismissed.
+        if (shouldClosePage(actionType, entrance, carriedOut) && dialog != null) {
             dialog.dismiss();
         }
     }
